The values captured by SessionRunner go by several names on their way to renderScreen. The constructor takes z, z2, z3 and i, i2, i3, assigns them to descriptive fields, and invoke then copies the fields back into short names before one very long call. Checking that each argument lands in the right position means tracing three sets of names, and a swap between two booleans or two Modifier values would still compile. Each captured value should keep a single name throughout, and the argument order should be easy to check by eye. The rendered result, the constructor's parameter types and order, and the mask handling must stay as they are.

This class holds a set of arguments and hands them to ComposeScreensKt.renderScreen whenever it is invoked. Its only real responsibility is that every value arrives in the right position, and the comment above the call says as much: the arguments must follow the parameter order exactly. The present code makes that hard to confirm. The second boolean enters the constructor as z2, becomes secondaryFlag, turns into z2 again inside invoke, and appears as z2 in the call. Nothing is computed along the way, so the extra names carry no information.

The risk lies in the types. The call takes three booleans and two Modifier values, so swapping primaryFlag with secondaryFlag, or layoutSpec with modifier, compiles without complaint. The same holds for the three int masks at the end of the constructor. With names like z and i2 a reader cannot spot such a swap in the call alone; they have to go back to the local declarations and then to the constructor. I want the call itself to say which value sits where.

The cause is duplication, so I remove it at both ends. The constructor parameters take the names of the fields they fill, which makes every assignment read as a plain match, such as this.tertiaryFlag = tertiaryFlag. In invoke I drop the thirteen locals that merely repeat fields and pass the fields straight to renderScreen. I considered only giving the locals better names, but that would leave thirteen declarations that still need checking against the fields and against the call, which is most of the present burden.

Two locals stay because they are not copies. The composer local holds the result of the cast from Object, and changedFlags holds a derived value, the changed mask with its lowest bit set and then passed through BitUtils.updateFlags. Keeping changedFlags also leaves the comment explaining the difference between the two masks next to the line it describes. The second mask still goes through updateFlags inside the call without that bit, and defaults is still passed untouched.

I also put one argument on each line of the call. There are seventeen of them, and on a single line the position of any one has to be counted. Laid out vertically, they can be compared directly with the parameter list of renderScreen, which is what the comment asks a maintainer to do. The order is the same: the thirteen captured values, then the composer, then changedFlags, the second mask and the defaults.

Take an instance built with primaryFlag false, secondaryFlag true, tertiaryFlag false, changed 6, changed1 8 and defaults 4. Today invoke copies the booleans into z, z2 and z3 and passes false and true as the fourth and fifth arguments and false as the seventh. It calls updateFlags with 7, because 6 | 1 is 7, then with 8, and passes 4 last. With the fields passed directly, the fourth, fifth and seventh arguments are again false, true and false, updateFlags again receives 7 and then 8, and the last argument is again 4. Only the names met on the way differ.

The edges of invoke do not move. A first argument that is not a Composer still fails at the cast, and a null second argument still fails at the getClass call, both before renderScreen is reached. Reading the fields slightly later, while the arguments are being evaluated, makes no difference for a value fixed at construction. For whoever constructs the class, Java arguments are positional, so new parameter names with the same types in the same order require nothing of them. Since parameters now share names with fields, the this. prefix in each assignment is essential; without it a parameter would be assigned to itself.

A test worth having would use distinct values for everything of the same type: two different Modifier instances, and boolean combinations that between them tell all three flags apart. It should check that renderScreen receives each in its position. Intercepting what is probably a static call takes some tooling, so at minimum I would compare the vertical list with the signature of renderScreen by eye.

@@ -30,48 +30,52 @@
     public final int changed1;
     public final int defaults;
 
-    public SessionRunner(Modifier layoutSpec, w54 mfaRepository, Modifier modifier2, boolean z, boolean z2, Settings settings, boolean z3, Cache cache, Clock clock, Arrangement2 arrangement2, VerticalBias verticalBias, ArrangementSpec arrangement, Invokable1 callback, int i, int i2, int i3) {
+    public SessionRunner(Modifier layoutSpec, w54 mfaRepository, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, Settings settings, boolean tertiaryFlag, Cache cache, Clock clock, Arrangement2 secondaryArrangement, VerticalBias verticalBias, ArrangementSpec arrangement, Invokable1 callback, int changed, int changed1, int defaults) {
         this.layoutSpec = layoutSpec;
         this.mfaRepository = mfaRepository;
-        this.modifier = modifier2;
-        this.primaryFlag = z;
-        this.secondaryFlag = z2;
+        this.modifier = modifier;
+        this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
         this.settings = settings;
-        this.tertiaryFlag = z3;
+        this.tertiaryFlag = tertiaryFlag;
         this.cache = cache;
         this.clock = clock;
-        this.secondaryArrangement = arrangement2;
+        this.secondaryArrangement = secondaryArrangement;
         this.verticalBias = verticalBias;
         this.arrangement = arrangement;
         this.callback = callback;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        Modifier layoutSpec = this.layoutSpec;
-        w54 mfaRepository = this.mfaRepository;
-        Modifier modifier2 = this.modifier;
-        boolean z = this.primaryFlag;
-        boolean z2 = this.secondaryFlag;
-        Settings settings = this.settings;
-        boolean z3 = this.tertiaryFlag;
-        Cache cache = this.cache;
-        Clock clock = this.clock;
-        Arrangement2 arrangement2 = this.secondaryArrangement;
-        VerticalBias verticalBias = this.verticalBias;
-        ArrangementSpec arrangement = this.arrangement;
-        Invokable1 callback = this.callback;
         // The lowest bit is set on changed before updateFlags, while changed1 goes through
         // updateFlags without it, so the two masks are handled differently.
         int changedFlags = BitUtils.updateFlags(this.changed | 1);
         // The arguments must follow renderScreen's parameter order exactly, with the composer
         // after the callback and before the three masks.
-        ComposeScreensKt.renderScreen(layoutSpec, mfaRepository, modifier2, z, z2, settings, z3, cache, clock, arrangement2, verticalBias, arrangement, callback, composer, changedFlags, BitUtils.updateFlags(this.changed1), this.defaults);
+        ComposeScreensKt.renderScreen(
+                this.layoutSpec,
+                this.mfaRepository,
+                this.modifier,
+                this.primaryFlag,
+                this.secondaryFlag,
+                this.settings,
+                this.tertiaryFlag,
+                this.cache,
+                this.clock,
+                this.secondaryArrangement,
+                this.verticalBias,
+                this.arrangement,
+                this.callback,
+                composer,
+                changedFlags,
+                BitUtils.updateFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
